SdkUserInfo gives no sign when it fails. A field set to null is silently dropped from the toJson output. parseFromJson then returns null for that text, or for any malformed input, without saying why. toJson can also fall back to an empty string without a trace. When a role profile fails to reach the SDK, nothing shows which field or key caused it.

Both directions should leave a warning in the log naming the field or key involved. Return values must stay exactly as they are, and the JSON format must not change.

Today the class has two silent failure paths. In toJson, every field goes into a JSONObject under its lower-camel-case key. The existing comment already notes that org.json drops a key when the value is null. So a field that a setter or the sixteen-argument constructor left as null simply vanishes from the text. The catch around the puts returns "" and swallows the JSONException. In parseFromJson, any missing key or bad JSON text lands in the catch, which returns null and discards the exception. A caller that gets null or "" cannot tell which of sixteen fields caused it.

This matters because the values come from elsewhere. The ad manager copies a dozen getters of its game data object straight into the setters. If any of those getters probably returns null on some path, the profile text loses a key. The next parse then fails, and nothing points back at the field responsible.

What I want is diagnostics only. Both methods keep their return values and exceptions. The output text keeps the same keys in the same order, because the SDK side reads it. The only new behaviour is log output.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency, and the class currently uses nothing but org.json. A single static Logger named after the class, called LOG, is enough.

The most useful single diagnostic is "which keys are missing". org.json's getString does name the key in its exception message, but only the first one hit. A text missing five keys would need five rounds of fixing to discover them all. So I add a static array holding the sixteen key names in the same order toJson writes them, plus a small private helper. The helper walks that array, checks jo.has for each key and returns a comma-separated list of the absent ones, or an empty string. Both methods use it.

In toJson, after the try block succeeds, I run the helper on the built object. If anything is missing, I log a warning listing those keys and saying that parseFromJson will reject the text. Then I return jo.toString() exactly as before. The existing catch also gets a warning that carries the exception, just before it returns "". A put of a String value should rarely throw, but if it ever does the empty result should not be a mystery.

In parseFromJson, right after the JSONObject is constructed, I run the same check and log all missing keys at once. The existing getString calls are untouched and still throw on the first missing key, so the method still returns null in exactly the same cases. The catch logs the JSONException before returning null. That also covers malformed text, such as the "" a failed toJson hands back, where no JSONObject ever exists to check. When keys are missing, this produces two warnings: the full list, then the exception for the first key. I accept that, because the list is the part a maintainer actually needs.

I deliberately log no field values: no player name, player id or payment. Profile data such as the player name and the payment amount has no business in a general log. Key names and exception messages are enough to locate the fault. I also leave null input alone. new JSONObject(null) probably fails outside JSONException, which is beyond this change.

One consequence is that the key list becomes a third place that must track the fields. The header comment currently says only the two methods must change together, so I extend it to name the key array too. I also add a sentence to the toJson comment saying the omission is now logged.

Two examples. First, a default instance after setFactionName(null). toJson gives fifteen keys with no factionName, and now it also logs "SdkUserInfo.toJson omits null fields: factionName; parseFromJson will reject this text". parseFromJson on that text returns null as before, but first logs "SdkUserInfo.parseFromJson: missing keys factionName" and then the JSONException. Second, parseFromJson("{\"ingot\":\"5\"}") returns null today with no output. With the change it still returns null, and the warning lists the other fifteen keys, from playerId through sceneValue. A test should pin down that the return values for these inputs are unchanged, and that a full default instance round-trips with no missing-key warning. A captured handler on the class logger could assert the listed key names.

@@ -2,16 +2,32 @@
  * Holds a game role's profile as sixteen String fields and converts it to and from a flat JSON
  * object. Numeric values such as levels, currency and payment are stored and serialized as strings
  * too. toJson writes each field under a lower-camel-case key and parseFromJson reads the same
- * sixteen keys back, so the two methods must change together when a field is added or renamed. A
- * new default instance starts with empty strings, "0" for counters such as VIP level, sex, career,
- * experience, coin and payment, and "1" for player level.
+ * sixteen keys back, so the two methods and JSON_KEYS must change together when a field is added
+ * or renamed. A new default instance starts with empty strings, "0" for counters such as VIP level,
+ * sex, career, experience, coin and payment, and "1" for player level. Serialization problems are
+ * reported as warnings on the class logger; field values are never written to the log.
  */
 package com.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkUserInfo {
+
+    private static final Logger LOG = Logger.getLogger(SdkUserInfo.class.getName());
+
+    /**
+     * The sixteen JSON keys in the order toJson writes them; used only to report missing keys.
+     */
+    private static final String[] JSON_KEYS = {
+            "ingot", "playerId", "factionName", "vipLevel",
+            "serverName", "playerLevel", "serverId", "playerName",
+            "campId", "roleSex", "careerId", "experience",
+            "coin", "payment", "roleCTime", "sceneValue"
+    };
 
     private String Ingot = "";     //当前元宝数
     private String PlayerId = "";   //角色ID
@@ -212,7 +228,8 @@
      */
     public String toJson() {
         // org.json put removes the key when the value is null, so a field set to null is missing
-        // from the output, and parseFromJson on that text then returns null.
+        // from the output, and parseFromJson on that text then returns null. Such omissions are
+        // logged as a warning naming the missing keys.
         JSONObject jo = new JSONObject();
         try {
             jo.put("ingot", this.Ingot);
@@ -233,7 +250,13 @@
             jo.put("sceneValue", this.SceneValue);
         } catch (JSONException e) {
             // The caller gets "" rather than null or a half-built object when a put fails.
+            LOG.log(Level.WARNING, "SdkUserInfo.toJson failed, returning empty string", e);
             return "";
+        }
+        String missing = missingKeys(jo);
+        if (missing.length() > 0) {
+            LOG.warning("SdkUserInfo.toJson omits null fields: " + missing
+                    + "; parseFromJson will reject this text");
         }
         return jo.toString();
     }
@@ -243,6 +266,11 @@
             // Bad JSON text or any one of the sixteen keys missing throws JSONException, so the
             // whole parse yields null rather than a partial object.
             JSONObject jo = new JSONObject(info);
+            // The exception below names only the first missing key, so list all of them first.
+            String missing = missingKeys(jo);
+            if (missing.length() > 0) {
+                LOG.warning("SdkUserInfo.parseFromJson: missing keys " + missing);
+            }
             SdkUserInfo ui = new SdkUserInfo();
             // getString turns non-string JSON values into text, so {"vipLevel":3} gives "3".
             // Fields are assigned directly, without the setters.
@@ -264,7 +292,24 @@
             ui.SceneValue = jo.getString("sceneValue");
             return ui;
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "SdkUserInfo.parseFromJson failed, returning null", e);
             return null;
         }
     }
+
+    /**
+     * Returns the keys from JSON_KEYS that jo lacks, comma separated, or "" when none is missing.
+     */
+    private static String missingKeys(JSONObject jo) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!jo.has(key)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
+        return sb.toString();
+    }
 }
